Callers can only learn the user's role through one summary number. Any two roles count as "both", three roles count as "unverified", and there is no direct way to ask whether the user is a driver or a carrier. Code that needs one role has to compare against magic numbers, and those can be wrong for unusual role lists. I want a plain way to ask whether the signed-in user holds a given role, and to get that user's role list, with answers that follow the cached roles exactly. Every existing result, including the identity number, must stay as it is today.

Today the only role query in this class is getUserIdentity. It reloads loginUserEntity through getUser, reads getLogisticsRole, and folds the list into one of four integers. A single "carrier" gives USER_IDENTITY_MERCHANT (1). A single "driver" gives USER_IDENTITY_DRIVER (0). A list of exactly two entries gives USER_IDENTITY_DOUBLE (2), whatever those entries are. A null cache, a null or empty list, a lone unknown role, or three or more entries all leave the default -1. The javadoc already states these rules, so they are the intended contract and not an accident I should quietly change.

That number is a lossy summary. The list ["driver", "driver"] reports 2, which a caller reads as "also a carrier". The list ["driver", "carrier", "x"] reports -1, so a user who holds both real roles looks unverified. One caller tests getUserIdentity() == 1 || getUserIdentity() == -1. Two magic numbers stand in for "not a driver", and because each call runs getUser, the cache is read twice whenever the first test fails. Anyone who wants "is this user a driver" has to rebuild that meaning from the integers, and for odd lists they get it wrong.

I do not want to change the mapping inside getUserIdentity. Its callers rely on the current numbers, and the documented examples, such as any two roles giving 2, are a promise. The better route is to add queries next to it that answer from the role list itself. Callers can then ask the question they mean, and the identity number stays exactly as it is.

The new surface has three parts. The first is a method that returns the cached role list. The second is a general check for whether the list holds a named role. The third is two convenience checks, one for the driver role and one for the carrier role, built on that check. The two role strings are currently literals inside getUserIdentity. I will make them public constants so that getUserIdentity and the new checks share one spelling, and callers can pass them to the general check instead of typing "carrier" themselves. getUserIdentity will keep calling thisRole.equals on the constant, so even a null element in a one-entry list behaves as it does now.

The list getter follows getUserIdentity rather than the string getters. It calls getUser and does not consult AccountManager's sign-in flag. Role data comes from the same cache as the identity, and a role answer that disagreed with getUserIdentity for a signed-out user would only add confusion. A null entity or a null list gives an empty list, never null, so callers can loop without a check. When roles exist, I return an unmodifiable copy built from a new ArrayList. That way a caller cannot modify the list held by the cached entity, and a later getUser that replaces loginUserEntity cannot change the list under a caller that kept it. This needs imports for ArrayList and Collections alongside the existing List import.

The general check compares exactly, with case-sensitive equals semantics, as getUserIdentity does. I use the copied list's contains method, which treats null elements safely. One trap here is that contains(null) would return true if the list held a null element. So a null role argument returns false before the list is consulted, and a null role is never "found". The size of the list does not matter to this check, and that is the whole point. It is the one place where the new queries deliberately differ from the identity number, and the javadoc will say so.

Here are some worked cases. For ["driver", "carrier"], getUserIdentity gives 2 today and still gives 2. The driver check and the carrier check are both true. For ["driver", "driver"], getUserIdentity gives 2 both before and after, but the carrier check is false, which is the honest answer. For ["driver", "carrier", "x"], getUserIdentity stays -1, while both checks report true and the role list returns all three strings. With a null cache, getUserIdentity gives -1, the role list is empty, and every check is false.

Each new query calls getUser, as every other getter in the class does. The comment on loginUserEntity already says the field is overwritten by every getUser call and must be read right after it. The new methods respect that: the list getter copies what it needs straight after the reload, and the checks work only on that copy. I am not adding any sharing of results between calls. That would be a caching change, and it would alter how fresh the answers are compared with the rest of the class.

Several comments need updating. The class header says only that getUserIdentity maps the role list, so I will add a sentence about the new role queries and about how they treat the sign-in flag. The getUserIdentity javadoc will point readers to the role check for cases where its two-role and three-role rules are too coarse. The new methods get javadoc that states the null and sign-in behaviour, since that is the part a caller is most likely to guess wrong.

Nothing existing changes in a way a caller would notice. The string getters, the identity constants, the values of getUserIdentity, and the loginUserEntity field are all untouched. Every current call to getUserID, getUserName and getUserIdentity compiles and returns what it did. The two role constants hold exactly the literals getUserIdentity compared against before, so the mapping is identical.

A test should fix the following behaviour. For ["driver", "driver"], identity is 2 and the carrier check is false. For ["driver", "carrier", "x"], identity is -1 and both checks are true. A null cache and a null list both give an empty, non-null role list. A null role argument is false even when the list holds a null element. Modifying the returned list throws UnsupportedOperationException, and the cached entity's list is left unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read the signed-in user's fields and role. Each string getter checks
  * AccountManager's sign-in flag first and returns an empty string when signed out. When signed in,
  * it reloads loginUserEntity from LoginUserCache, so the value reflects the cache at that moment.
- * getUserIdentity maps the cached role list onto the identity constants.
+ * getUserIdentity maps the cached role list onto the identity constants. getUserRoles, hasRole,
+ * isDriver and isMerchant answer from the cached role list itself; like getUserIdentity they do
+ * not check the sign-in flag.
  */
 package com.evsato.driver.ec.sign;
 
@@ -10,6 +12,8 @@
 import com.evsato.driver.ec.cache.LoginUserCache;
 import com.evsato.driver.ec.cache.dao.LoginUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountStatusManager {
@@ -19,6 +23,9 @@
     public static final int USER_IDENTITY_DRIVER = 0;                               //司机用户
     public static final int USER_IDENTITY_MERCHANT = 1;                             //货主用户
     public static final int USER_IDENTITY_DOUBLE = 2;                               //同时是司机和货主
+
+    public static final String ROLE_DRIVER = "driver";                              //司机角色
+    public static final String ROLE_CARRIER = "carrier";                            //货主角色
 
 
     /**
@@ -68,7 +75,8 @@
      * Reads the cache without checking the sign-in flag, so a signed-out user with a null cache
      * gets -1. Examples: ["driver"] gives 0, ["carrier"] gives 1, and any two roles give 2
      * whatever they are. A null or empty list, three or more roles, or a single unknown role all
-     * leave -1.
+     * leave -1. When a single role matters and these size rules are too coarse, use hasRole,
+     * isDriver or isMerchant instead.
      */
     public static int getUserIdentity() {
 
@@ -81,9 +89,9 @@
                 for (int i = 0; i < size; i++) {
                     String thisRole = roles.get(i);
                     if (size == 1) {
-                        if (thisRole.equals("carrier")) {
+                        if (thisRole.equals(ROLE_CARRIER)) {
                             identity = USER_IDENTITY_MERCHANT;
-                        } else if (thisRole.equals("driver")) {
+                        } else if (thisRole.equals(ROLE_DRIVER)) {
                             identity = USER_IDENTITY_DRIVER;
                         }
                     }
@@ -97,4 +105,47 @@
         return identity;
     }
 
+    /**
+     * Returns a read-only copy of the cached role list, taken right after a fresh getUser call.
+     * Like getUserIdentity it does not check the sign-in flag. A null cache or a null list gives
+     * an empty list, never null.
+     */
+    public static List<String> getUserRoles() {
+        getUser();
+        if (loginUserEntity == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = loginUserEntity.getLogisticsRole();
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
+
+    /**
+     * True when the cached role list holds the given role, compared exactly. A null role is never
+     * found. Unlike getUserIdentity the size of the list does not matter, so ["driver", "carrier",
+     * "x"] holds both roles and ["driver", "driver"] holds only the driver role.
+     */
+    public static boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getUserRoles().contains(role);
+    }
+
+    /**
+     * True when the cached role list holds ROLE_DRIVER.
+     */
+    public static boolean isDriver() {
+        return hasRole(ROLE_DRIVER);
+    }
+
+    /**
+     * True when the cached role list holds ROLE_CARRIER.
+     */
+    public static boolean isMerchant() {
+        return hasRole(ROLE_CARRIER);
+    }
+
 }
